Receiving a takeout order turns each platform dish into an order detail row, but the dish loop in `receiveOrder` is hard to maintain. The path for dishes with no matching local product is written out three times: once for an empty id, once for a non-numeric id and once for an unknown numeric id. The steps every row shares are also repeated in the matched branch.

Any future fix to how unmatched dishes are priced, linked or stored has to be made in several places that can drift apart. The loop should build and store each row in one place, and stored orders, totals and printing must stay exactly as they are.

Today the detail loop in `receiveOrder` first counts the quantity and adds the packaging price for every dish. It then resolves `sku_id`, falling back to `app_food_code` when the sku is empty, and branches three levels deep. If the id is non-empty, numeric and `db.getProductTable().isExit` confirms it, the dish becomes a row built from the local product. The other three outcomes are the inner `else`, the middle `else` and the outer `else`. Each of them makes a temporary-product row through `createOrderDetailDataByTempProduct(detail.getFood_name(), detail.getPrice(), 0, false,"")`, then sets count, true price and true amount.

All four branches then finish with the same five steps. They add the row's true amount to `productAmount`, set the order id, set the unit, append the row to `orderInfoData.getOrderDetailDatas()` and store it with `db.getOrderDetailTable().addData`.

The cause of the problem is simply duplicated code. The comment in the inner `else` even admits "The same steps repeat in the two branches below." The three copies already differ in small ways. One splits the call over three lines, and blank lines sit in different places. That is harmless today, but it is exactly how real divergence starts. Someone who later needs to set, say, the mt order number on temporary rows too, or change the arguments to the temp-product factory, has to find and change three identical blocks and the matching tail in the fourth.

I want two things. First, the temporary-row construction should exist once. Second, the shared storing steps should run once, after the branching has decided which row to use.

For the first, I add one private method to the controller that takes a `Detail`. It calls `createOrderDetailDataByTempProduct` with the same arguments as today, sets count from `getQuantity`, sets true price from `getPrice`, calls `setTrueAmount` and returns the row. Each of the three temp branches then becomes one assignment to that method's result.

For the second, I declare `OrderDetailData orderDetailData` before the `sku_id` resolution, without an initial value. Each branch assigns it, and the matched branch does so in the line that today declares it. After the closing brace of the outer `if`, the five shared steps run once. Because every path through the `if`/`else` chain assigns the variable, Java's definite-assignment check accepts the read afterwards. If someone later adds a branch that forgets to build a row, the compiler rejects it instead of storing nothing.

I considered a bigger restructuring that flattens the whole lookup into a method returning a `ProductData` or null, leaving only a two-way choice in the loop. It reads nicely, but it also moves the cache lookup and the `createOrderDetailPropertyData` call out of sight. Extracting the whole matched branch is the same kind of move. Neither is needed to remove the duplication, and both would make the change much harder to check against the current behaviour.

The matched branch has steps that really are its own: print counts for the row and its children, base price, mt order number and property text. Keeping those inline next to the lookup shows plainly what is special about a matched dish. The temp branches then show plainly that nothing is special about them.

Where the helper lives matters. `MEITUANOperator` is handed to the page as `window.mtOperator`, and its javadoc says its public methods can be called from the page's JavaScript. I do not want a row-building method anywhere near that surface, so I put the helper in the outer controller, after `isNumeric`, and make it private. The inner class can still call it, because inner classes reach the enclosing instance's private members. The object exposed to the page gains nothing new.

What must not change: the quantity and packaging sums at the top of the loop are untouched. For the matched branch, everything up to and including `setTrueAmount` keeps its order, so the true amount is computed from the platform price before it reaches `productAmount`, as the existing comment above `setBasePrice` says. That comment stays true, because the addition still follows the recomputation, just a few lines later.

`setPropertyText` now runs before `setUnit` and `setOrderId` instead of after them. These are plain setters on the same object before it is stored, so the stored row is the same. The calls after the loop, `orderDiscountAmount`, the updates, `finishTakeoutOrder` and printing, still see the same detail list in the same order, because each row is appended exactly once per dish, in loop order.

Now a concrete case. Say an order has one dish with `sku_id` "" and `app_food_code` "", price 12.5 and quantity 2. Today `sku_id` resolves to "" and the outer `else` runs. It builds a temp row named after the dish, sets count 2 and true price 12.5, and calls `setTrueAmount`, which presumably yields 25. It adds that to `productAmount`, sets order id and unit, appends and stores. Under the new lines the same outer `else` assigns the helper's result: a temp row with count 2, true price 12.5 and the same true amount. The shared tail then adds 25 to `productAmount`, sets the same order id and unit, appends and stores. The final `productAmount` and the stored row match.

A second case is a dish with `sku_id` "A12". `isNumeric` fails on the letter, so the middle `else` runs in both versions. It produces the same temp row and the same total, and only the place where the storing happens moves.

Edge cases stay as they were. A numeric id that `isExit` accepts but that is missing from the cache still goes through `findDataById` and `createOrderDetailPropertyData`. If that lookup were to return null, it would fail at the same point as before. A missing `mt_Order.getDetail()` still fails at the loop header exactly as now. I do not add guards for these, because that would be a different change.

A test should feed `receiveOrder` an order with four dishes: one with empty ids, one with a non-numeric sku, one with a numeric sku that no local product has, and one that matches a local product. It should check that four detail rows are stored, each carrying the new order's id and the dish's unit. The three temp rows should have the dish name, platform price and quantity. Only the matched row should carry the property text and the day sequence as mt order number. The order's `productAmount` should equal the sum of the four true amounts. The same order run through the current code should give identical rows and totals, which pins down that this is purely a consolidation.

@@ -234,6 +234,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the detail row for a platform dish that has no matching local product: a temporary
+	 * product named after the dish, with the platform price and quantity and its line total
+	 * already computed. The caller links the row to its order and stores it.
+	 */
+	private OrderDetailData createTempOrderDetail(Detail detail) {
+		OrderDetailData orderDetailData = CateAppManager.getInstance().getRestaurantWorker()
+				.createOrderDetailDataByTempProduct(detail.getFood_name(), detail.getPrice(), 0, false,"");
+		orderDetailData.setCount(detail.getQuantity());
+		orderDetailData.setTruePrice(detail.getPrice());
+		orderDetailData.setTrueAmount();
+		return orderDetailData;
+	}
+
 	@FXML
 	public void onRefresh() {
 		if (webEngine != null) {
@@ -465,6 +479,9 @@
 				BigDecimal packagePrice = detail.getBox_price()
 						.multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(detail.getBox_num())));
 				packageAmount = packageAmount.add(packagePrice);
+				// Each branch below only builds the detail row; the steps every row shares run
+				// once after the branches.
+				OrderDetailData orderDetailData;
 				// An empty sku_id falls back to app_food_code, and the result is looked up as a
 				// numeric local product id.
 				String sku_id = detail.getSku_id().isEmpty() ? detail.getApp_food_code() : detail.getSku_id();
@@ -483,7 +500,7 @@
 
 							// 产生订单详情
 
-							OrderDetailData orderDetailData = CateAppManager.getInstance().getRestaurantWorker()
+							orderDetailData = CateAppManager.getInstance().getRestaurantWorker()
 									.createOrderDetailDataByProduct(productData, "takeOut",
 											detail.getQuantity());
 							// 点菜后给定菜品打印数量
@@ -503,61 +520,28 @@
 							orderDetailData.setTruePrice(detail.getPrice());
 							orderDetailData.setMtOrderNumber(mt_Order.getDaySeq());
 							orderDetailData.setTrueAmount();
-							productAmount = productAmount.add(orderDetailData.getTrueAmount());
-							orderDetailData.setOrderId(orderInfoData.getId());
-							orderDetailData.setUnit(detail.getUnit());
 							orderDetailData.setPropertyText(detail.getFood_property());
-
-							orderInfoData.getOrderDetailDatas().add(orderDetailData);
-
-							db.getOrderDetailTable().addData(orderDetailData);
 						} else {
 							// Dishes that cannot be matched to a local product become temporary
 							// products named after the platform dish, with the platform price and
-							// quantity. The same steps repeat in the two branches below.
-							OrderDetailData orderDetailData = CateAppManager.getInstance().getRestaurantWorker()
-									.createOrderDetailDataByTempProduct(detail.getFood_name(), detail.getPrice(), 0,
-											false,"");
-							orderDetailData.setCount(detail.getQuantity());
-							orderDetailData.setTruePrice(detail.getPrice());
-							orderDetailData.setTrueAmount();
-
-							productAmount = productAmount.add(orderDetailData.getTrueAmount());
-							orderDetailData.setOrderId(orderInfoData.getId());
-							orderDetailData.setUnit(detail.getUnit());
-							orderInfoData.getOrderDetailDatas().add(orderDetailData);
-
-							db.getOrderDetailTable().addData(orderDetailData);
+							// quantity, exactly as in the two branches below.
+							orderDetailData = createTempOrderDetail(detail);
 						}
 					} else {
-						OrderDetailData orderDetailData = CateAppManager.getInstance().getRestaurantWorker()
-								.createOrderDetailDataByTempProduct(detail.getFood_name(), detail.getPrice(), 0, false,"");
-						orderDetailData.setCount(detail.getQuantity());
-						orderDetailData.setTruePrice(detail.getPrice());
-						orderDetailData.setTrueAmount();
-
-						productAmount = productAmount.add(orderDetailData.getTrueAmount());
-						orderDetailData.setOrderId(orderInfoData.getId());
-						orderDetailData.setUnit(detail.getUnit());
-						orderInfoData.getOrderDetailDatas().add(orderDetailData);
-
-						db.getOrderDetailTable().addData(orderDetailData);
+						orderDetailData = createTempOrderDetail(detail);
 					}
 				} else {
-					OrderDetailData orderDetailData = CateAppManager.getInstance().getRestaurantWorker()
-							.createOrderDetailDataByTempProduct(detail.getFood_name(), detail.getPrice(), 0, false,"");
-					orderDetailData.setCount(detail.getQuantity());
-					orderDetailData.setTruePrice(detail.getPrice());
-					orderDetailData.setTrueAmount();
-
-					productAmount = productAmount.add(orderDetailData.getTrueAmount());
-
-					orderDetailData.setOrderId(orderInfoData.getId());
-					orderDetailData.setUnit(detail.getUnit());
-					orderInfoData.getOrderDetailDatas().add(orderDetailData);
-
-					db.getOrderDetailTable().addData(orderDetailData);
+					orderDetailData = createTempOrderDetail(detail);
 				}
+
+				// Every branch leaves exactly one detail row; it is counted into productAmount,
+				// linked to the order and stored here, once per dish.
+				productAmount = productAmount.add(orderDetailData.getTrueAmount());
+				orderDetailData.setOrderId(orderInfoData.getId());
+				orderDetailData.setUnit(detail.getUnit());
+				orderInfoData.getOrderDetailDatas().add(orderDetailData);
+
+				db.getOrderDetailTable().addData(orderDetailData);
 			}
 			// Discounts are worked out on the trade from the full detail list, so this call has to
 			// come after the loop.
